The confirmation shown after a reward issue report presents a time the user will read as when the report was sent, but it is really the clock reading at the moment the dialog is built. If the dialog is rebuilt while open, for example after a rotation, the time moves forward. A screen that knows the actual sending time cannot supply it either. The time should stay fixed once the dialog is shown, and callers should optionally be able to pass the sending time, with zero or less meaning unknown and giving the current time. Existing calls must keep working.

The dialog confirms that a report went out and prints a date and time beneath that message. Today the text comes from DateTimeUtils.currentTimeMillis(), divided by 1000, turned into a string and handed to formatEpochSecondsLocalized. That read sits in the code that builds the dialog, right before the dialog is returned. So the value answers the question of when this view was put together, while the user takes it as an answer to when the report was sent.

Those two moments are nearly the same on first show, which is why the weakness is easy to miss. They drift apart when the platform destroys and recreates the fragment, as it does on a configuration change unless the host activity handles that itself, or after the process is killed in the background. The building code then runs again, reads the clock again, and the confirmation claims a later time for a report that was sent once. Someone who writes the time down for a later support query could end up with the wrong one.

A concrete case: the dialog is shown when the clock reads 1700000000400. The present lines compute "1700000000" and format that. The user rotates the phone 95 seconds later, the clock reads 1700000095400, and the same lines now compute "1700000095". With the time captured once at show time, the first build reads 1700000000400 from the stored value and so does the second, so both format "1700000000" and the text does not move.

The second gap is that showDialog takes only a FragmentManager. A screen that noted the time when its request completed has no way to say so. I want a second form of showDialog that also takes the sending time in milliseconds, and I want the existing form to delegate to it with the current time. ReportRewardsIssueActivity calls the one-argument form with getSupportFragmentManager(), and that call compiles as before, gets the same return type, and on first show still displays the current time.

For storage I choose fragment arguments. The support library saves them with the fragment and gives them back to the recreated instance, which is exactly the lifetime this value needs. A plain field on the dialog would be lost, because recreation goes through the no-argument constructor. Writing the value in onSaveInstanceState and reading it back from the bundle would work as well, but it needs a field, a save step and a restore step for something that never changes after showing. Arguments need one write and one read. They also have to be set before the fragment is added, and right after construction in showDialog is the natural spot for that.

A caller may have the parameter but not a real value, typically a long that was never filled in and is still 0. Passed straight through, 0 would become "0" seconds and the dialog would announce a date around the start of 1970. I treat zero or less as unknown and use the current time, and I say so in the parameter's documentation. It matters that this substitution happens in showDialog and not when the dialog is built: the substituted time is then stored like any other and stays fixed too. Passing 1699999990250 gives "1699999990", while passing 0 gives whatever the clock says at that call.

I do not reject or adjust times in the future. The device clock and whatever clock the caller used can disagree slightly, and quietly replacing a time the caller chose would be harder to explain than showing it. The documentation states the unit and the epoch, because the formatter works in seconds and the two are easy to mix up. The division by 1000 stays where it is, and its existing example of 12,345 ms becoming "12" remains correct.

Reading the value needs a small fallback. The class can be instantiated without showDialog, and a dialog restored from state saved by an earlier app version would have no such argument. In both cases getLong on its own would either fail on a missing bundle or yield 0, so a private method checks for the bundle and the key and returns the current time when either is absent. That keeps today's result for those cases, including the fact that it can move on a rebuild; I accept that, since nothing recorded the right moment.

Some wording has to follow the behaviour. The header comment says the dialog shows the current time, and the comment above the text view says the same; both would become false. The local variable called currentTime would mislead as well, so it takes a name that matches its new meaning. The description of how an earlier fragment under TAG is removed and how commitAllowingStateLoss behaves still holds, and it belongs with the two-argument form, since that is where the transaction lives.

Tests should pin down the recreation case first: show the dialog, recreate the activity after the clock has advanced, and check that the text is identical. Next, a supplied time should appear formatted exactly as formatEpochSecondsLocalized renders its whole seconds, and 0 and a negative value should both give the time at the call. A dialog constructed directly, with no arguments, should still open and show the current time.

One thing remains to be checked outside this class: whether the reporting screen has a better sending time to hand over. It probably could record one when its request succeeds, but that can be decided separately, because the one-argument call already gains the fixed time without any change on its side.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog confirming that a reward issue report was sent, with the current time formatted
- * for the user's locale. It can only be closed with its OK button. showDialog replaces any earlier
+ * Shows a dialog confirming that a reward issue report was sent, with the sending time formatted
+ * for the user's locale. That time is fixed when showDialog is called, so it does not move if the
+ * dialog is rebuilt. It can only be closed with its OK button. showDialog replaces any earlier
  * instance under the same tag before adding a new one.
  */
 package com.zalnonia.passenger.loyalty.details;
@@ -26,6 +27,12 @@
     public static final String TAG = RewardIssueReportSentSuccessDialog.class.getSimpleName();
 
     /**
+     * Argument holding the time the report was sent, in milliseconds. Arguments are restored
+     * together with the fragment, so the time survives a rotation.
+     */
+    private static final String ARG_SENT_TIME_MILLIS = "sentTimeMillis";
+
+    /**
      * Analytics gets an empty screen name, and the state name and event listener are null.
      */
     @Override
@@ -44,12 +51,33 @@
     }
 
     /**
+     * Shows the dialog for a report that was sent just now. The current time is read once, here,
+     * and not each time the dialog is built.
+     */
+    public static RewardIssueReportSentSuccessDialog showDialog(FragmentManager fm) {
+        return showDialog(fm, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Shows the dialog for a report that was sent at the given time.
+     *
      * Removes any fragment already under TAG and adds the new one in the same transaction, so only
      * one instance stays under that tag. commitAllowingStateLoss lets this run even after state is
      * saved, but then the change may be lost on restore.
+     *
+     * @param sentTimeMillis when the report was sent, in milliseconds since the epoch; zero or less
+     *                       means the time is not known, and the current time is used instead
      */
-    public static RewardIssueReportSentSuccessDialog showDialog(FragmentManager fm) {
+    public static RewardIssueReportSentSuccessDialog showDialog(FragmentManager fm, long sentTimeMillis) {
+        // An unknown time is replaced here, before it is stored, so that it stays fixed as well.
+        if (sentTimeMillis <= 0) {
+            sentTimeMillis = DateTimeUtils.currentTimeMillis();
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_SENT_TIME_MILLIS, sentTimeMillis);
+
         RewardIssueReportSentSuccessDialog dialog = new RewardIssueReportSentSuccessDialog();
+        dialog.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
@@ -80,15 +108,27 @@
 
         dialogView.findViewById(R.id.buttonOK).setOnClickListener(this);
 
-        /* Display the current date/time */
+        /* Display the date/time the report was sent */
         TextView timeTextView = (TextView) dialogView.findViewById(R.id.timeTextView);
         // Milliseconds are divided by 1000 to get whole seconds as text; for example, 12,345 ms
         // becomes "12".
-        String currentTime = Long.toString(DateTimeUtils.currentTimeMillis() / 1000);
-        String formattedDate = DateTimeUtils.formatEpochSecondsLocalized(currentTime, getContext());
+        String sentTime = Long.toString(getSentTimeMillis() / 1000);
+        String formattedDate = DateTimeUtils.formatEpochSecondsLocalized(sentTime, getContext());
         timeTextView.setText(formattedDate);
 
         return dialog;
+    }
+
+    /**
+     * Returns the time stored by showDialog, in milliseconds. A dialog that was created without
+     * showDialog, or restored from state that lacks the time, falls back to the current time.
+     */
+    private long getSentTimeMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SENT_TIME_MILLIS)) {
+            return DateTimeUtils.currentTimeMillis();
+        }
+        return args.getLong(ARG_SENT_TIME_MILLIS);
     }
 
     @Override public void onClick(View v) {
